The authorization data source can only send what the request beans contain. An app that wants the same additional parameter, such as a channel name, on all five calls has to add a field to every bean. Let whoever creates the data source supply a set of common parameters that accompany every call.

Values in the request itself must win, while a common parameter may fill a field the request leaves unset. Entries with a null name or value are ignored, values go out without extra encoding, and later changes to the supplied set have no effect. A data source created without any behaves as today.

Each of the five calls builds its parameter map on the spot. It creates a Gson, turns the request bean into JSON, reads that back as a HashMap of strings and hands the result to the matching AuthService method. Nothing else feeds the map, so the set of parameters that can leave the app is exactly the set of non-null fields on the bean.

That is fine for values that belong to one request, but awkward for values that belong to the app or the integration. A channel name is the typical case: it is the same for every call and has nothing to do with the scope or the user. Today the only way to send it is to give each request bean a field for it and have every caller fill that field. Missing one place means one call silently goes out without it.

The natural owner of such values is the data source, because every authorization call passes through it. It already holds one thing shared by all calls, the AuthService proxy, which is set up at construction. Common parameters fit the same lifetime, so I accept them in a second constructor and keep them in a final field next to the proxy. The existing no-argument constructor stays and delegates with an empty map, so code that creates the data source that way compiles and works as before.

I considered an extra map argument on each public method instead. That would put the burden back on every call site, which is the very problem here, and would double the public surface for five methods. A setter is the other candidate, but then the outcome of a call would depend on whether the setter ran before createCall. Fixing the values at construction leaves no such question.

An OkHttp interceptor behind RetrofitHelper could also append parameters. It would probably affect services other than AuthService, though, and it would work on an already encoded request, where telling a bean field from a common parameter is harder. The flattened map is the one spot where both are plain names and values.

With the flattening written out five times, adding the merge to each copy would mean five chances to get the precedence wrong. I therefore move the round trip into one private method, buildRequestParams, which takes the bean as an Object, and let all five createCall bodies use it. Gson serializes by the runtime class of the object it is given, so passing the bean through an Object parameter yields the same JSON. The method returns a HashMap of strings, the same type the service methods receive now.

Precedence matters most. getUserAuthInfo sets isFromSdk to true on the bean right before flattening, precisely so the flag is always part of the map. A common parameter must not be able to undo that. So the merge checks containsKey and only adds a name the bean did not produce. In askAuth the flattening likewise stays after the encoding step, and I keep a short comment there saying why that order counts.

Take getUserAuthInfo with a common parameter channel set to store. Under the present lines there is no way to supply it, and the map holds isFromSdk as the text "true" plus whatever other fields the bean has set. Under the new lines the map holds the same entries plus channel with the value store. If the creator also passes isFromSdk as "false", the name is already in the map, so it stays "true" and the conflicting entry is dropped.

Now take auth with a bean whose fields are all null. Gson omits nulls, so the present lines hand an empty map to mAuthService.auth. With the channel parameter configured, the new lines hand over a map with that single entry. The same rule means a common parameter whose name matches an unset bean field fills it in, in effect as a default. I think that is the useful reading of precedence, and the comment on the constructor spells it out so nobody is surprised.

A dropped conflict would be puzzling to track down, so the merge writes a debug line through UCLogUtil when it skips a name. It logs only the name and not the value, since I cannot know what a creator puts in there. The existing log lines around the calls print the bean and remain as they are, which means common parameters do not appear in them.

Null entries need a decision, because the bean side never yields a null value and Retrofit rejects null entries in parameter maps. The constructor skips any entry with a null key or value, which matches how Gson treats an unset field: it is simply not sent. Copying entry by entry also detaches the field from the caller's map, so changing that map afterwards does not alter later calls. An empty string is a real value and is kept.

Encoding is the one thing a creator has to think about. The askAuth variants URL-encode certain bean fields themselves before flattening, but I apply nothing like that to common parameters; they go to the service as given. Encoding them here would be a guess, because whether Retrofit encodes again depends on the annotations on AuthService, which still have to be checked before sending values with spaces or reserved characters. The constructor comment states that they are passed on unencoded.

For a data source built with the no-argument constructor, the loop in buildRequestParams has nothing to iterate over, and the method returns the very map Gson produced. Even the odd case of a null bean in auth behaves alike: Gson gives back a null map and it is passed on without being touched. With common parameters present, that same misuse fails with a NullPointerException in the merge, which I find acceptable since a null request has no meaning there.

A test should capture the map that reaches a fake AuthService; how to slip one in behind RetrofitHelper still has to be checked. It should pin down that each of the five calls carries a common parameter, that isFromSdk stays "true" against a conflicting entry, that an unset bean field is filled, and that null entries never arrive. Two more cases are worth having: changing the supplied map after construction makes no difference, and the no-argument constructor yields only the bean's own fields.

@@ -4,7 +4,9 @@
  * bean into a string map with a Gson round trip and passes it to the matching AuthService method,
  * and asLiveData exposes the result. The two askAuth variants also supply parseCoreResponse, which
  * maps the combined success-or-error body onto CoreResponse. All calls share one AuthService
- * proxy, taken from the RetrofitHelper singleton when the data source is constructed.
+ * proxy, taken from the RetrofitHelper singleton when the data source is constructed. Common
+ * parameters handed to the constructor are merged into the map of every call; the fields of the
+ * request bean take precedence over them.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -44,8 +46,63 @@
      */
     private final AuthService mAuthService;
 
+    /**
+     * Parameters sent with every call in addition to the fields of the request bean. Filled in the
+     * constructor and not changed afterwards; empty unless the creator supplies some.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
+
+    /**
+     * Creates a data source that sends only what the request beans contain.
+     */
     public AuthRemoteDataSource() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a data source that adds the given parameters to every call.
+     * <p>
+     * A field set on the request bean always wins over a common parameter of the same name; a field
+     * the bean leaves unset is filled by it. The values are passed on as given, without the URL
+     * encoding that the askAuth variants apply to some bean fields.
+     *
+     * @param commonParams names and values to send along; entries with a null name or value are
+     *                     ignored, and the map is copied, so later changes to it have no effect
+     */
+    public AuthRemoteDataSource(@NonNull Map<String, String> commonParams) {
         this.mAuthService = RetrofitHelper.getInstance().create(AuthService.class);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // Gson leaves null bean fields out of the map, so null entries are left out here too.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mCommonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the parameter map for one call from the request bean and the common parameters.
+     *
+     * @param request the request bean, with all its fields already in their final form
+     * @return the bean's non-null fields plus every common parameter whose name is not among them
+     */
+    private HashMap<String, String> buildRequestParams(Object request) {
+        // Serializing to JSON and reading it back as HashMap<String, String> flattens the
+        // bean into key/value pairs for the service call; Gson leaves null fields out by
+        // default, so unset fields are not sent unless a common parameter fills them.
+        Gson gson = new Gson();
+        String json = gson.toJson(request);
+        HashMap<String, String> params = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            String name = entry.getKey();
+            if (params.containsKey(name)) {
+                // Only the name is logged, the value may be anything the creator passed in.
+                UCLogUtil.d(TAG, "common param skipped, already set by request:" + name);
+            } else {
+                params.put(name, entry.getValue());
+            }
+        }
+        return params;
     }
 
     public LiveData<CoreResponse<OMSOAuthResult>> askAuth(OMSOAuthRequest request) {
@@ -67,13 +124,9 @@
                 } catch (UnsupportedEncodingException e) {
                     UCLogUtil.e(TAG, e);
                 }
-                // Serializing to JSON and reading it back as HashMap<String, String> flattens the
-                // bean into key/value pairs for the service call; Gson leaves null fields out by
-                // default, so unset fields are not sent at all.
-                Gson gson = new Gson();
-                String json = gson.toJson(request);
-                HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // Built only now that the flags and the encoded fields are on the bean, so that a
+                // common parameter of the same name cannot replace any of them.
+                HashMap<String, String> map = buildRequestParams(request);
                 UCLogUtil.d(TAG, "OMSOAuthRequest:" + request);
                 return mAuthService.askAuth(map);
             }
@@ -122,10 +175,7 @@
                 } catch (UnsupportedEncodingException e) {
                     UCLogUtil.e(TAG, e);
                 }
-                Gson gson = new Gson();
-                String json = gson.toJson(request);
-                HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> map = buildRequestParams(request);
                 return mAuthService.askAuthNoToken(map);
             }
 
@@ -153,10 +203,7 @@
             @Override
             public LiveData<ApiResponse<CoreResponse<OMSUserAuthResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthRequest:" + request);
-                Gson gson = new Gson();
-                String json = gson.toJson(request);
-                HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> map = buildRequestParams(request);
                 return mAuthService.auth(map);
             }
         }.asLiveData();
@@ -171,10 +218,7 @@
             @Override
             public LiveData<ApiResponse<CoreResponse<OMSUserAuthResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthRequest:" + request);
-                Gson gson = new Gson();
-                String json = gson.toJson(request);
-                HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> map = buildRequestParams(request);
                 return mAuthService.authFromH5(map);
             }
         }.asLiveData();
@@ -191,10 +235,7 @@
                 // Set on the bean before serializing so the flag is always part of the map; Gson
                 // writes it as true, and reading it back as a String value yields the text "true".
                 request.isFromSdk = true;
-                Gson gson = new Gson();
-                String json = gson.toJson(request);
-                HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> map = buildRequestParams(request);
                 return mAuthService.getUserAuthInfo(map);
             }
         }.asLiveData();
